Request signing is awkward to use for anything beyond a ready-made HashMap of strings. Parameter maps built as TreeMap or LinkedHashMap, or holding numeric values, have to be copied into a HashMap<String, String> by hand first. A HashMap with a null key makes signing throw instead of producing a sign. Callers also get no help attaching the sign to the parameters they send, and they cannot inspect the text that was hashed when a sign does not match. Signing should accept any parameter map and hand back ready-to-send parameters. Existing calls must keep producing identical signs.

Today encodeMd5Parameter takes a HashMap<String, String> and a sign key. It returns "" if either is null. Otherwise it copies the key set into a list, sorts it, and appends each key, a separator string, the value and a second separator string, skipping null and empty values. It then appends the sign key, hashes the text with encryptionMd5, logs the result and returns it. The signing rule itself is sound and documented in the comments. The trouble is everything around it.

The first problem is the parameter type. Request parameters for this kind of API often carry numeric ids, and a caller that keeps them in a Map<String, Object> or a TreeMap has to build a fresh HashMap<String, String> just to call the signer. The body already treats values as Object: it reads them into an Object variable, tests String.valueOf(obj) for emptiness, and appends obj directly. So it would work unchanged with any value type. Only the declared HashMap<String, String> stands in the way.

The second problem is null keys. A HashMap allows one, and Collections.sort on a list that holds null next to any other key throws a NullPointerException, because each element gets compared with its neighbours. A map {null=x, a=1} with key k therefore never yields a sign today; it fails in the sort. The loop is also bounded by map.size() rather than by the list. That only works because the list is a straight copy of the key set.

The third problem is that callers get only the digest. They then have to put it into the outgoing parameters themselves, usually under the SIGN constant. If they sign a map that already holds an earlier sign, the old sign value becomes part of the new signed text. A caller who gets a mismatch also has no way to see the exact text that went into the digest.

My plan is to keep the signing rule and move the text building into its own public method, buildSignText(Map<String, ?>, String). That method does what the body does now, except that null keys are dropped before sorting and the loop runs over the list. encodeMd5Parameter gains a Map<String, ?> overload that checks for nulls, hashes buildSignText's result, logs it as before and returns it. The existing HashMap<String, String> method stays with the same signature and simply upcasts to Map<String, ?> and delegates. Because the argument then has static type Map<String, ?>, overload resolution picks the Map version, so there is no recursion.

I keep the HashMap overload instead of just widening the parameter type. This is a library module, and anything already compiled against the HashMap signature would break at link time if that method disappeared. Source callers are unaffected either way. A call with a literal null first argument still resolves to the HashMap overload as the more specific one and still returns "".

The null-key filter replaces the straight ArrayList copy. It walks the set and adds only non-null keys, then sorts as before. The loop bound changes from map.size() to list.size() and the lookup uses the key already in hand. Without that, a map with a null key would read past the end of the shorter list. Null keys are now simply not part of the sign, which matches how null values are already treated.

For the sending side I add signParameters(Map<String, ?> params, String signKey, String signParamName). It returns a new HashMap<String, String> holding String.valueOf of every entry that has a non-null key and a non-null value, excluding any entry keyed by signParamName. It then computes the sign over that copy and stores it under signParamName. The caller supplies the parameter name, typically CommonHttApi.SIGN, so the method makes no assumption about what that constant holds. Excluding the old sign entry means a map that went through signParameters once can be changed and signed again without the stale sign leaking into the text.

Signing the copy gives the same digest as signing the original map. Null values and null keys are skipped by buildSignText anyway. String.valueOf yields the same text that StringBuilder.append(Object) would have produced, and the sort order depends only on the keys. Empty values stay in the copy because the server still receives them, while the sign skips them exactly as before.

There are a few edge cases in signParameters. With a null params map it returns an empty map. With a null sign key or null parameter name it returns the string copy without a sign, mirroring encodeMd5Parameter's "nothing is hashed" rule for nulls. encryptionMd5 returns "" when the digest algorithm cannot be obtained, and encodeMd5Parameter passes that through. Putting an empty sign into the request would only get it rejected, so signParameters leaves the sign entry out when the computed sign is empty. I document that contract on encryptionMd5 so nobody changes its failure result without noticing the dependency.

Here is an example that must not change. For {b=2, a=1, c=""} and key k, both the current code and buildSignText produce a, s1, 1, s2, b, s1, 2, s2, k, where s1 and s2 are the two separator strings, and encodeMd5Parameter returns the MD5 of that text. The HashMap path ends up in the same loop through the delegation, so every existing caller gets the identical digest and the identical log line.

Here is an example that changes. For {null=x, a=1} with key k, the current code throws from the sort. The new code signs a, s1, 1, s2, k. For signParameters({a=Integer 1, b=null, s="old"}, k, "s"), the copy becomes {a="1"} and the sign is the digest of a, s1, 1, s2, k. The result is {a="1", s=that digest}, with no trace of "old" in the signed text. The single-null-key case also differs: with only one key the sort never compares anything, so today the text contains null, then the separator, then the value. Now that entry is skipped.

The class header comment describes encodeMd5Parameter as sorting "a parameter map" and passing the text to encryptionMd5. I extend it to mention that any map is accepted, null keys are left out, the text is available from buildSignText, and signParameters returns a signed string copy. The comments on sorting, skipped values and the position of the sign key all remain true of buildSignText. I add java.util.Map to the imports. Set, List, ArrayList, Collections and HashMap all stay in use.

Tests should check several things. The HashMap overload and the Map overload must return the same digest for the same contents. A Map<String, Object> with an Integer value must sign the same as the equivalent string map. A null key must be ignored rather than throwing. signParameters must drop null values, replace an existing sign entry rather than hashing it, leave the sign out for a null sign key, and return a sign equal to encodeMd5Parameter run on the copy without that entry.

@@ -1,6 +1,8 @@
 /*
- * Builds request signatures. encodeMd5Parameter sorts a parameter map by key, joins its non-empty
- * entries with separator strings, appends the sign key and passes the text to encryptionMd5.
+ * Builds request signatures. encodeMd5Parameter accepts any map of parameters, sorts it by key,
+ * joins its non-empty entries (null keys left out) with separator strings, appends the sign key and
+ * passes that text, also available from buildSignText, to encryptionMd5. signParameters returns a
+ * string copy of the parameters with the sign added under the caller's parameter name.
  * encryptionMd5 returns the lowercase hex digest of that text. The public constants are strings
  * from StringFog.decrypt, fixed when the class loads.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonHttApi {
@@ -63,21 +66,52 @@
 
     //md5加密
     public static String encodeMd5Parameter(HashMap<String, String> map, String signKey) {
+        return encodeMd5Parameter((Map<String, ?>) map, signKey);
+    }
+
+    /**
+     * Signs any parameter map, including ones whose values are numbers or other objects; each value
+     * is signed as its String.valueOf text.
+     */
+    public static String encodeMd5Parameter(Map<String, ?> map, String signKey) {
         // A null map or null sign key returns "" without hashing anything.
         if (null == map || signKey == null) {
             return "";
         }
+        String sign = CommonHttApi.encryptionMd5(buildSignText(map, signKey));
+
+        LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}) + sign);
+
+        return sign;
+    }
+
+    /**
+     * Returns the exact text that encodeMd5Parameter hashes, so a sign mismatch can be traced to the
+     * parameters rather than the digest. Returns "" for a null map or null sign key.
+     */
+    public static String buildSignText(Map<String, ?> map, String signKey) {
+        if (null == map || signKey == null) {
+            return "";
+        }
         Set<String> set = map.keySet();
-        List<String> list = new ArrayList<>(set);
+        // A HashMap may hold a null key, which Collections.sort cannot compare with the other keys,
+        // so null keys are left out of the sign.
+        List<String> list = new ArrayList<>(set.size());
+        for (String key : set) {
+            if (key != null) {
+                list.add(key);
+            }
+        }
 
         // Sorting makes the signed text independent of HashMap iteration order. For {b=2, a=1,
         // c=""} and key k, the text is a, s1, 1, s2, b, s1, 2, s2, k, where s1 and s2 are the two
         // StringFog separators.
         Collections.sort(list);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < map.size(); i++) {
+        // The list, not map.size(), bounds the loop because null keys are not in it.
+        for (int i = 0; i < list.size(); i++) {
             String key = list.get(i);
-            Object obj = map.get(list.get(i));
+            Object obj = map.get(key);
             // Null or empty values are skipped, so leaving a parameter out and sending it empty
             // produce the same sign.
             if (obj == null || TextUtils.isEmpty(String.valueOf(obj))) {
@@ -93,13 +127,42 @@
         // The sign key comes after the last entry's trailing separator; with no usable entries the
         // text is just the key.
         sb.append(signKey);
-        String sign = CommonHttApi.encryptionMd5(sb.toString());
-
-        LogUtil.d(StringFog.decrypt(new byte[]{}, new byte[]{}) + sign);
-
-        return sign;
+        return sb.toString();
     }
 
+    /**
+     * Returns a copy of params ready to send: every entry with a non-null key and value as text, plus
+     * the sign under signParamName. Without a sign key or parameter name the copy carries no sign.
+     */
+    public static HashMap<String, String> signParameters(Map<String, ?> params, String signKey, String signParamName) {
+        HashMap<String, String> signed = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // The sign parameter is never part of its own sign, so a map that was signed before
+                // can be signed again after a value changes.
+                if (key == null || value == null || key.equals(signParamName)) {
+                    continue;
+                }
+                signed.put(key, String.valueOf(value));
+            }
+        }
+        if (params == null || signKey == null || signParamName == null) {
+            return signed;
+        }
+        String sign = encodeMd5Parameter(signed, signKey);
+        // An empty sign means the digest could not be computed; sending it would only be rejected.
+        if (!TextUtils.isEmpty(sign)) {
+            signed.put(signParamName, sign);
+        }
+        return signed;
+    }
+
+    /**
+     * Returns "" when the digest algorithm is unavailable; signParameters relies on that to leave the
+     * sign parameter out instead of sending an empty one.
+     */
     //MD5加密
     public static String encryptionMd5(String plainText) {
         String md5Code = "";
